The touch-protection screen handles multi-finger and interrupted touches badly. On the drag surface, once the first finger lifts while a second finger stays down, the drag is released. The remaining finger then keeps moving the locker, and its final lift releases the drag a second time. On the root surface, a touch that is cancelled rather than lifted leaves the timer stopped, because only a real lift restarts it. Each drag should be released exactly once and should follow only the finger that started it. A cancelled wake touch should restart the timer just as a lift does.

For kind 0, the listener reads `motionEvent.getAction()` and switches on the raw value. DOWN goes to `onLockerActionDown`, MOVE goes to `onLockerActionMove`, CANCEL calls `onLockerActionUp(false)`, and UP shares the release path with action 6. On that path, `onLockerActionUp` gets `moveDistance > startPadding`. The existing comment notes that `getAction` keeps the pointer index bits, so the value is 6 only for a POINTER_UP of pointer index 0. Nothing in the listener remembers whether a drag is in progress. Every MOVE and every UP reaches the presenter, whether or not a release has already happened.

That missing state causes the multi-finger fault. Take a finger A that goes down as pointer id 0 at index 0, then a finger B that also goes down, and then A lifts. That last event reads 6 from `getAction`, so the release runs and `onLockerActionUp` is called. B is still on the screen, so its later MOVE events read 2 and call `onLockerActionMove` on a drag that is already over. When B lifts, the event reads 1 and `onLockerActionUp` runs a second time. The presenter probably resets or completes the locker on each release, so one gesture ending twice is at best redundant and at worst finishes an unlock on a stale distance.

I want the listener to hold a small amount of gesture state: a private `dragActive` flag and the `activePointerId` of the finger that began the drag. Both are private, so the public `presenter` and `kind` fields and the constructor stay as they are. The presenter creates one listener per view, once with 0 and once with 1, so per-instance state maps cleanly to one surface. On DOWN, I clear the flag, call `onLockerActionDown` as today, then record `getPointerId(0)` and set the flag. If the presenter throws during the touch-down, the catch logs it and the flag stays cleared, so the moves that follow are not fed into a half-started drag.

Every action other than DOWN now returns early while no drag is active. The UP, CANCEL and POINTER_UP branches each clear the flag before they call `onLockerActionUp`, so an exception thrown from inside the presenter cannot leave the flag set. After the first release, any later event in the same gesture is consumed without effect, which is exactly what the method already does for actions it does not recognise.

For the pointer check, I switch kind 0 to `getActionMasked()`, which gives a POINTER_UP of any index the value 6. I then compare `getPointerId(getActionIndex())` with the recorded id. Masking also lets the release follow the tracked finger wherever it sits in the index list, and a secondary finger lifting no longer releases anything. I considered keeping the raw value and testing only for 6. That keeps tying the release to index 0 rather than to the finger that started the drag, and with the masked value alone, any second finger lifting would end the drag. Matching on the id is what the comment beside the check should describe, so I rewrite that comment and the action-code comment above the switch.

DOWN, UP, MOVE and CANCEL never carry index bits, so masking does not change how those four codes are recognised. A plain single-finger gesture behaves exactly as before. It sends one DOWN, then MOVEs, then one UP, and `onLockerActionUp` receives the same `moveDistance > startPadding` result. With `moveDistance` 120 against `startPadding` 100, it still passes true, and with 100 against 100 it still passes false. A CANCEL during an active drag still passes false.

The root surface has a separate gap. On DOWN, it sends the analytics event, posts visibility, shows the views and calls `stopTimer`. Only action 1 calls `resetTimer`. If the system cancels the touch, for example because a parent intercepts it, the event reads 3, falls through to `return true`, and the timer stays stopped with nothing left to restart it. I add a branch for 3 that logs next to the existing ACTION_UP message and calls `resetTimer`, the same as a lift. This branch can keep using `getAction()`, because DOWN, UP and CANCEL are always delivered without index bits.

There are a few edge cases to consider. The state gate still comes first in both kinds, so events that arrive while `rotationState` is not 2 are logged or ignored as before, and they do not touch the new fields. If the state leaves 2 in the middle of a drag and a new gesture later starts, the next DOWN overwrites the stale flag and id, so nothing carries over. Every branch still returns true, so the views consume touches exactly as they do now. The header comment needs two small corrections: kind 0 follows the first finger and releases once, and the other kind resets the timer on release or cancel.

Here is the concrete comparison. Take the sequence DOWN with id 0, POINTER_DOWN, POINTER_UP at index 0, MOVE, UP. Today, it produces one down, one release with the computed flag, one extra move and a second release. After the change, it produces one down and one release with the same flag, and the trailing MOVE and UP are consumed. On the root surface, the sequence DOWN then CANCEL today leaves the timer stopped, and after the change it ends with one `resetTimer` call.

A test should drive the kind 0 listener with obtained MotionEvents for that five-event sequence. It should assert that `onLockerActionUp` runs exactly once and that `onLockerActionMove` does not run after it. A second case lifts the secondary finger first and expects no release until the first finger lifts. For kind 1, the test checks that DOWN followed by CANCEL calls `resetTimer` once, and that DOWN followed by UP still does the same.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the touch-protection screen, with kind choosing the role. Kind 0 drives the
- * locker drag gesture through the presenter's onLockerActionDown, Move and Up methods. Any other
- * kind wakes the locker views on a touch and resets the timer on release. Both act only when
+ * locker drag gesture through the presenter's onLockerActionDown, Move and Up methods, following
+ * the first pointer down and releasing each drag once. Any other kind wakes the locker views on a
+ * touch and resets the timer on release or cancel. Both act only when
  * rotationState is 2 and return true in every case, so every touch is consumed.
  */
 package app.ignite.panel;
@@ -16,6 +17,9 @@
 public final class TouchProtectionListener implements View.OnTouchListener {
     public final IgniteTouchProtectionPresenter presenter;
     public final int kind;
+    // Whether a kind 0 drag is in progress, and the id of the pointer that started it.
+    private boolean dragActive;
+    private int activePointerId = -1;
 
     public TouchProtectionListener(IgniteTouchProtectionPresenter igniteTouchProtectionPresenter, int i) {
         this.kind = i;
@@ -32,11 +36,15 @@
                     return true;
                 }
                 try {
-                    int action = motionEvent.getAction();
-                    // Actions are MotionEvent codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6
+                    int action = motionEvent.getActionMasked();
+                    // Actions are masked MotionEvent codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6
                     // POINTER_UP; UP and POINTER_UP share the release path below, and any other
-                    // action is consumed without effect.
+                    // action is consumed without effect. Anything but DOWN is also consumed
+                    // without effect while no drag is active, so a gesture is released once.
                     if (action != 0) {
+                        if (!this.dragActive) {
+                            return true;
+                        }
                         boolean z = false;
                         if (action != 1) {
                             if (action == 2) {
@@ -47,16 +55,21 @@
                                 GameLog.debugWithTag("IgniteTouchProtectionPresenter", "TouchEvent: ACTION_CANCEL");
                                 Intrinsics.checkNotNull(view);
                                 // A cancel always passes false, whatever the distance moved.
+                                this.dragActive = false;
+                                this.activePointerId = -1;
                                 igniteTouchProtectionPresenter.onLockerActionUp(false);
                                 return true;
                             }
-                            // getAction keeps the pointer index bits, so this equals 6 only for a
-                            // POINTER_UP of pointer index 0.
-                            if (action != 6) {
+                            // The masked action is 6 for a POINTER_UP of any pointer index, so it
+                            // only ends the drag when the lifted pointer is the one that went down
+                            // first; other fingers leaving the screen are consumed without effect.
+                            if (action != 6 || motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
                                 return true;
                             }
                         }
                         Intrinsics.checkNotNull(view);
+                        this.dragActive = false;
+                        this.activePointerId = -1;
                         // A release passes true only past startPadding: moveDistance 120 against
                         // startPadding 100 passes true, while 100 against 100 passes false.
                         if (igniteTouchProtectionPresenter.moveDistance > igniteTouchProtectionPresenter.startPadding) {
@@ -65,7 +78,11 @@
                         igniteTouchProtectionPresenter.onLockerActionUp(z);
                         return true;
                     } else {
+                        this.dragActive = false;
                         igniteTouchProtectionPresenter.onLockerActionDown(motionEvent);
+                        // The drag starts only once the presenter has taken the touch-down.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.dragActive = true;
                         return true;
                     }
                 } catch (Throwable th) {
@@ -80,6 +97,13 @@
                 if (action2 != 0) {
                     if (action2 == 1) {
                         GameLog.infoWithTagDirect("IgniteTouchProtectionPresenter", "KeyDispatchLayout: OnTouchListener: ACTION_UP");
+                        igniteTouchProtectionPresenter.getController().resetTimer();
+                        return true;
+                    }
+                    // A cancelled touch never sees its ACTION_UP, so it restarts the timer that the
+                    // touch-down stopped, as a release does.
+                    if (action2 == 3) {
+                        GameLog.infoWithTagDirect("IgniteTouchProtectionPresenter", "KeyDispatchLayout: OnTouchListener: ACTION_CANCEL");
                         igniteTouchProtectionPresenter.getController().resetTimer();
                         return true;
                     }
